The horse-memory tests only cover the ordinary path: one horse ridden once during one session, under a world that has a key. Nothing pins down what happens when the same horse is ridden again, whether in the same session or after rejoining the world. A duplicate entry there would grow the saved list and could draw the same horse twice. Nothing checks that a session without any world key keeps nothing, and the horse ridden before joining is never actually asserted absent. These edge cases should be covered so that a regression in the remembered-horse list is caught.

The horse part of this suite rests on `rideHorse`. It places a fresh `Horse` at the origin, marks it tamed or not and gives it the dark brown variant. Then it sets it as the player's vehicle, runs 20 ticks on the game bus and clears the vehicle again. Each call creates a new horse, so no test can ride the same animal twice. The saved list is therefore only ever checked after a single ride of each horse, and the obvious way to break it goes unchecked: remembering by appending rather than by identity. The first test asserts `"sp:Start":["<uuid>"]` with exactly one entry. That would still pass if a second ride of `kept` added a second copy, only because a second ride never happens.

To ride one horse more than once I split the mounting part of `rideHorse` into a small helper, `ride`, that takes an existing horse. `rideHorse` keeps its signature and return value and now ends by calling `ride`. Its javadoc stays true, because the horse is still ridden for 20 ticks and the vehicle is still cleared afterwards. I prefer this to copying the three vehicle lines into each new test, because `rideHorse` already exists to keep that sequence in one place. The comment on it explains why the vehicle has to be cleared, and a copy would drift from it.

The new repeat test uses its own level, "Twice", so its key cannot collide with the other tests that share the one `HORSES` file. The comment on `HORSES` asks for exactly that. The horse is ridden, the player stays dismounted for 20 ticks so the tick subscriber really sees the mount go away, and the same horse is ridden again. Then the player leaves, joins the same world again and rides it a third time. Rejoining matters. The remembered-horses test shows that horses survive a leave and a rejoin, since they are drawn afterwards, so the list is probably reloaded on join, and a reload followed by a new ride is where duplicates would most likely come in. The assertion is the same exact-match form the first test uses: `"sp:Twice":["<uuid>"]`. Under correct behaviour the file holds one entry. A version that appends on every ride would write three copies, and the closing `"]` right after the first UUID would no longer match.

The second gap is the case with no key at all. The first test says in a comment that a horse ridden before joining is not kept, but it throws the horse away without looking. I capture its UUID and assert that the saved JSON does not contain it, alongside the existing check for the horse ridden after leaving. This sharpens an existing case and loosens nothing.

Next is a session that is joined but has neither an integrated server nor a current server. The remembered-horses test calls `client()` and then says there is no integrated server, so a fresh client probably starts with `singleplayerServer` and `currentServer` both unset. Joining with such a client should leave the mod without a key. Any horse ridden then must not appear in the file, neither under some made-up key nor as a crash that leaves half a file behind. Test order in JUnit is not fixed, and the file is deleted once in `startGame`, so this test may run before anything has been saved. It therefore reads the file only if it exists and otherwise treats the content as empty. Asserting existence would make the test depend on order.

Concretely, today a horse with UUID u, ridden three times in "Twice", can only be checked by hand. With the new test, a list that keeps identities gives `"sp:Twice":["u"]` and passes, while an appending list gives `"sp:Twice":["u","u","u"]` and fails. For the keyless client, a correct mod leaves no mention of the ridden UUID. A mod that falls back to a key built from a missing server would write that UUID and fail the check.

I keep the rest of the file as it is. The drawing tests do not depend on how many times a horse is stored, and the helper split leaves every current `rideHorse` caller with the same horse and the same ticks.

@@ -72,6 +72,11 @@
         horse.tamed = tamed;
         // DARK_BROWN draws as horse_base/darkbrown.
         horse.variant = Variant.DARK_BROWN;
+        return ride(client, horse);
+    }
+
+    /** Rides the given horse for 20 ticks and gets off again, so one horse can be ridden twice. */
+    static Horse ride(Minecraft client, Horse horse) {
         client.player.vehicle = horse;
         ticks(bus, 20);
         client.player.vehicle = null;
@@ -81,7 +86,7 @@
     @Test
     void startRegistersJoinLeaveAndTickSubscribers() throws Exception {
         Minecraft client = singlePlayer("Start");
-        rideHorse(client, true);                          // before joining: no world key, nothing kept
+        UUID beforeJoining = rideHorse(client, true).getUUID();   // before joining: no world key, nothing kept
         join();
         // This horse is ridden between join and leave, so only it is kept under sp:Start.
         UUID kept = rideHorse(client, true).getUUID();
@@ -90,6 +95,23 @@
         String json = Files.readString(HORSES);
         assertTrue(json.contains("\"sp:Start\":[\"" + kept + "\"]"), json);
         assertFalse(json.contains(afterLeaving.toString()), json);
+        assertFalse(json.contains(beforeJoining.toString()), json);
+    }
+
+    @Test
+    void keepsAHorseRiddenAgainOnlyOnce() throws Exception {
+        Minecraft client = singlePlayer("Twice");
+        join();
+        Horse horse = rideHorse(client, true);
+        ticks(bus, 20);                                   // off the horse for a while
+        ride(client, horse);
+        leave();
+        // Rejoining the same world and riding it once more still keeps the horse a single time.
+        join();
+        ride(client, horse);
+        leave();
+        String json = Files.readString(HORSES);
+        assertTrue(json.contains("\"sp:Twice\":[\"" + horse.getUUID() + "\"]"), json);
     }
 
     @Test
@@ -178,4 +200,17 @@
         assertEquals(List.of(BAR), drawn(frame(bus, client, false)));
         leave();
     }
+
+    @Test
+    void keepsNoHorseWithoutAWorldKey() throws Exception {
+        // Neither an integrated server nor a current server is set, so even while joined there is
+        // no key to keep the horse under.
+        Minecraft client = client();
+        join();
+        UUID ridden = rideHorse(client, true).getUUID();
+        leave();
+        // Tests run in any order, so the file may not have been written yet.
+        String json = Files.exists(HORSES) ? Files.readString(HORSES) : "";
+        assertFalse(json.contains(ridden.toString()), json);
+    }
 }
